The certification form asks for the ID card number and for the sex, although a complete 18-character number already states the sex. Users answer the same question twice, and nothing on the form links the two answers, so a wrong radio button is easy to overlook. When a valid 18-character number is entered, the form should select the matching sex by itself. The user must still be able to change that selection, and a choice already stored must survive leaving the form and coming back. Partial, invalid or 15-digit numbers should leave the selection alone.

The form treats the ID card number and the sex as unrelated inputs. In onCreateView the two radio buttons get their checked-change listeners, but idCardInput has no listener, so typing a number has no effect on anything else on the screen. In onResume the sex comes only from certificationInfo.getSex(). The user therefore has to answer by hand something the number already says, and if the buttons are left as the layout defines them, no hint appears that they disagree with the card.

The information is easy to get at. In an 18-character resident ID number the 17th character is odd for men and even for women. The coding on the info side is 1 for male and 2 for female, as the switch in onResume shows: case 1 checks maleRadio and case 2 checks femaleRadio. So I need a small function from the number to 1, 2 or "don't know", and I use 0 for the last, because the existing switch already ignores anything other than 1 and 2.

I could compare number and sex at submission instead and refuse a mismatch. That would need a new message text, and it would still make the user do the work first and be corrected afterwards. Selecting the button while the number is typed removes the step altogether. It also leaves the user in charge: a radio button can still be tapped afterwards, and the listener runs again only when the ID card text itself changes.

The trigger is a TextWatcher on idCardInput, attached right after the radio listeners, so both buttons exist before it can fire. Only afterTextChanged does any work; the other two callbacks stay empty because the interface demands them. Listeners for the radio buttons are classes of their own, but this one is only glue between two private helpers, so an anonymous class keeps it next to the view it watches.

Which numbers count needs some care. I accept exactly 18 characters and then ask StringUtils.isValidIdCard, so a number it rejects does not move the buttons. The old 15-digit form also carries the sex, in its last digit, but every 18-character number passes through 15 characters while it is being typed. If the validity check accepts the short form, which it probably does, the selection could jump at character 15 and again at character 18. Leaving the short form out avoids that, and those users simply choose by hand as they do now.

Take an 18-character number ending in 0035 that passes the validity check. Today, typing it leaves both radio buttons exactly as they were. With the watcher, the character at index 16 is 3, 3 % 2 is 1, the function returns 1, and maleRadio becomes checked while femaleRadio is cleared. For a valid number ending in 0028 the character is 2, the remainder is 0, and the result is 2, so femaleRadio is selected. If the user then deletes the final 8, the length is 17, the result is 0, and the selection stays on female.

The delicate spot is onResume. It calls idCardInput.setText with the stored number, and that fires the new watcher just like typing does. If someone deliberately chose the other sex, the watcher would overwrite the choice for a moment. The stored sex is applied after the text fields, though, so it has the last word and the deliberate choice comes back. That order now carries meaning, so I want the comment there to say so, or a later reshuffle could break it silently.

One result in onResume does change. When a valid 18-character number is stored but the sex is neither 1 nor 2, the buttons currently keep the layout's state; now they follow the number. That is what the feature is for, but the existing comment about the layout would become false, so it has to be reworded. With an empty number the length check fails and the layout's state stays as before.

Both the watcher and onResume need the same pair of setChecked calls, so I move the switch into a helper, selectSex, and keep the order of the calls within each case. Keeping that order matters because each button has its own checked-change listener, which probably clears the other one. The page switcher creates this fragment through newInstance, and ActivityInfoFragment uses only decodeBitmap, so neither has to know about any of this.

A test should pin down the 17th character being odd and even, a 17-character prefix leaving the buttons alone, and an 18-character number that fails validation doing the same. The most valuable case is the resume one: a stored number that says male together with a stored sex of 2 must end with femaleRadio checked. A second resume case, with an unset sex and a valid number, should show the selection following the number.

@@ -5,7 +5,8 @@
  * CertificationInfo, including the silent one in onPause. onResume writes the values back into the
  * views, so the form survives leaving and returning. Photos come from the cover editing activity
  * under request codes 1 and 2 and are stored on CertificationInfo.getInstance(); the static
- * decodeBitmap also serves ActivityInfoFragment.
+ * decodeBitmap also serves ActivityInfoFragment. Entering a valid 18-character ID card number
+ * selects the matching sex, which the user can still change.
  */
 package com.netease.vshow.android.laixiu.certification;
 
@@ -16,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +143,34 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the sex from an 18-character ID card number, whose 17th character is odd for men and
+	 * even for women. Returns 1 for male, 2 for female and 0 when the number does not tell.
+	 * 15-digit numbers give 0, because every longer number passes through that length while typed.
+	 */
+	private static int sexFromIdCard(String idCard) {
+		if (idCard.length() != 18 || !StringUtils.isValidIdCard(idCard)) {
+			return 0;
+		}
+		return Character.getNumericValue(idCard.charAt(16)) % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Checks the radio button for 1 (male) or 2 (female); any other value changes nothing.
+	 */
+	private void selectSex(int sex) {
+		switch (sex) {
+		case 1:
+			maleRadio.setChecked(true);
+			femaleRadio.setChecked(false);
+			break;
+		case 2:
+			maleRadio.setChecked(false);
+			femaleRadio.setChecked(true);
+			break;
+		}
 	}
 
     /**
@@ -245,6 +276,20 @@
 		femaleRadio = (RadioButton) rootView.findViewById(R.id.female);
 		maleRadio.setOnCheckedChangeListener(new MaleRadioListener(this));
 		femaleRadio.setOnCheckedChangeListener(new FemaleRadioListener(this));
+		idCardInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				selectSex(sexFromIdCard(s.toString()));
+			}
+		});
 		frontIdImage = (ImageView) rootView.findViewById(R.id.id_card_front_image);
 		backIdImage = (ImageView) rootView.findViewById(R.id.id_card_back_image);
 		frontIdImage.setOnClickListener(this);
@@ -277,18 +322,10 @@
 			idCardInput.setText(certificationInfo.getIdCard());
 			nameInput.setText(certificationInfo.getName());
 			qqInput.setText(certificationInfo.getQqNumber());
-			// A stored sex other than 1 or 2, such as an unset value, leaves the radio buttons as
-			// the layout defines them.
-			switch (certificationInfo.getSex()) {
-			case 1:
-				maleRadio.setChecked(true);
-				femaleRadio.setChecked(false);
-				break;
-			case 2:
-				maleRadio.setChecked(false);
-				femaleRadio.setChecked(true);
-				break;
-			}
+			// Must stay after idCardInput.setText, which selects the sex stated by the number: a
+			// stored choice of 1 or 2 wins over it. Any other stored sex, such as an unset value,
+			// leaves the radio buttons as the number or else the layout set them.
+			selectSex(certificationInfo.getSex());
 			// Each stored photo path is decoded again on every resume; a missing file leaves the
 			// view without a bitmap.
 			if (!TextUtils.isEmpty(certificationInfo.getIdCardsUrl(0))) {
